The open-app ad always gives the splash SDK a fixed fetch timeout of 5000 ms when it builds the ad in load. Apps with slow networks, or ones that want to give up sooner so their own launch isn't held up, have no way to change it. I want the fetch timeout to be settable per ad instance and readable back. Today's 5000 ms should stay the default, so existing callers see no difference. Nonsensical values such as zero or negative numbers should be rejected with a warning instead of being passed to the SDK.

Every time load passes its guards, it builds a fresh ATSplashAd. It passes the context, the ad unit id, a SplashAdListener carrying loadFrom, and the literal 5000 as the last argument. The comment above that call already says the last argument is the SDK's fetch timeout in milliseconds. So the value is known to matter, but it is baked into the call and nothing outside the class can influence it. That is the gap. The timeout is the one knob on splash loading that depends on where the app runs, and the class hides it.

The fix I want is a per-instance value that load reads when it constructs the SDK object. It starts at 5000, so an untouched ad behaves exactly as now. A public setter and getter go on TopOnOpenAd itself. Instances are created one per unit id, and the factory picks this class when the source is 3. A caller that wants a different timeout can configure the instance it gets back. No other code needs to change. The constructor keeps its single String parameter, so the factory line and the test that builds TopOnOpenAd("topon-open") compile and behave as before.

I considered a constructor parameter instead of a setter. It would force the factory to know about the timeout, or would need a second constructor, and neither helps a caller that only has the instance. A static, process-wide timeout would be simpler but would couple unrelated ad units. I also thought about stuffing the timeout into the localExtra HashMap. That map is handed to setLocalExtra and means something to the SDK, not to this class, so putting our own keys there would be guessing at the SDK's contract. The constructor argument is where the SDK expects the value, so that is where it should go.

Validation stays simple. A timeout of zero or less makes no sense for a fetch, so the setter ignores it, logs a warning through AdLogger.warn with the "GAD_Open" tag like the rest of the file, and keeps the current value. I prefer this to throwing. This class never throws at its callers. Every failure in load and show is reported through logging, tracking or callbacks, and an exception from a configuration call would be out of character. I also keep the default as a public constant, so callers can reset to it explicitly and tests can refer to it without repeating 5000.

Timing needs care. The value is read only when load constructs the ATSplashAd. Changing it while a load is pending does nothing to that load, because the SDK object already has its timeout. It applies from the next load that actually builds a new object. Loads that hit the "already loading" guard, the "ready unused ad" guard or the null-context guard never reach the constructor, so the setting has no effect there either, which is correct. destroy clears splashAd but leaves the timeout alone. A destroyed-and-reused instance keeps what the app configured.

Two examples. With no setter call, load builds ATSplashAd with timeout 5000 today and still 5000 afterwards, and getFetchTimeout returns 5000. After setFetchTimeout(8000), the next load that gets past the guards constructs ATSplashAd with 8000 where today it would have used 5000. After setFetchTimeout(0) or setFetchTimeout(-1), a warning naming the rejected value and the kept value is logged, getFetchTimeout still returns the previous value, and the next load uses it.

Besides the field, the accessors and the constructor call, the class header comment describes load building "a new splash ad wired to a SplashAdListener". It should mention that the fetch timeout is configurable. The comment over the ATSplashAd construction currently just says the last argument is the fetch timeout. It should now say where that value comes from and that 5000 ms is the default. The debug log lines in load stay as they are.

A test should pin down three things. The getter returns 5000 on a fresh TopOnOpenAd. A positive value set through the setter is returned by the getter. Zero and a negative value leave the getter unchanged. Checking the value actually handed to ATSplashAd would need the SDK constructor to be observable, which probably requires mocking. The accessor checks at least fix the contract that load relies on.

@@ -1,7 +1,8 @@
 /*
  * Open-app (splash) ad backed by the ATSplashAd SDK. load refuses a second load while one is
  * pending, keeps an unused ready ad, and destroys itself when no context is available; otherwise
- * it builds a new splash ad wired to a SplashAdListener and starts loading. show attaches a
+ * it builds a new splash ad wired to a SplashAdListener, using the configurable fetch timeout
+ * (5000 ms by default), and starts loading. show attaches a
  * full-screen container to the activity and shows the ad into it, reporting -100 or -110 when
  * there is nothing to show. destroy drops the ad and, if a load was still pending, tracks a load
  * event with result 4 before the base class cleanup.
@@ -25,8 +26,33 @@
      */
     public ATSplashAd splashAd;
 
+    /** Fetch timeout handed to the SDK when none has been set, in milliseconds. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Fetch timeout in milliseconds given to the next ATSplashAd that load builds; a load already
+     * pending keeps the value its SDK object was created with.
+     */
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
     public TopOnOpenAd(String adUnitId) {
         super(adUnitId);
+    }
+
+    /**
+     * Sets how long the SDK may take to fetch a splash ad, in milliseconds. Values of zero or less
+     * are ignored with a warning and the current timeout is kept.
+     */
+    public final void setFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            AdLogger.warn("GAD_Open", "Ignore invalid open ad fetch timeout " + timeoutMs + " by topOn, keep " + fetchTimeoutMs + ".");
+            return;
+        }
+        fetchTimeoutMs = timeoutMs;
+    }
+
+    public final int getFetchTimeout() {
+        return fetchTimeoutMs;
     }
 
     @Override
@@ -71,8 +97,9 @@
 
         AdLogger.debug("GAD_Open", "Create topon open ad, the ad unit = " + adUnitId);
         // Each load builds a fresh SDK object; the SplashAdListener receives the results together
-        // with loadFrom, and the last argument is the SDK's fetch timeout in milliseconds.
-        this.splashAd = new ATSplashAd(this.context, this.adUnitId, new SplashAdListener(this, loadFrom), 5000);
+        // with loadFrom, and the last argument is the SDK's fetch timeout in milliseconds, taken
+        // from setFetchTimeout (DEFAULT_FETCH_TIMEOUT_MS unless changed).
+        this.splashAd = new ATSplashAd(this.context, this.adUnitId, new SplashAdListener(this, loadFrom), fetchTimeoutMs);
 
         HashMap localExtra = new HashMap();
         this.splashAd.setLocalExtra(localExtra);
